On a camera that only focuses on demand, a failed focus is followed by the same two-second wait as a successful one. The image stays blurred and the autofocus status stays KO for all that time, even if a second attempt would succeed at once. A failed focus should be tried again well before the normal interval has passed. If the camera keeps failing, the waits should grow until they are back at the normal interval, so that the lens is not driven constantly. The rhythm after a successful focus stays as it is.

In the on-demand case, `startAutofocus` sets `FOCUS_MODE_AUTO` and calls `focusOnce`. Each result comes back through the `autoFocus` callback, which stores `success` in `isFocused` and posts the next `focusOnce` after `FOCUS_INTERVAL_MS`, which is 2000 ms. The delay does not depend on `success`. That is sensible after a good focus, because the picture is sharp and only needs an occasional refresh. After a failed focus it means that the camera stays out of focus for two seconds with nothing being attempted.

A failed focus is often short-lived: the document was still moving, or the hand was not yet steady. Those are the cases where an early second attempt pays off. On a camera that only focuses on demand, `isFocused` only changes when a callback arrives, so it also stays false for the whole wait, and anything that reads the status sees a camera that is not focused for longer than necessary.

Simply lowering `FOCUS_INTERVAL_MS` would shorten the wait, but it would also refocus more often after a success, and every focus run can make a sharp picture hunt for a moment. A fixed short delay after each failure leaves the good case alone, yet it would drive the lens without pause in front of a blank wall or in the dark. I therefore let the delay grow: the first retry comes after 250 ms, each further failure doubles the wait, and `FOCUS_INTERVAL_MS` is the ceiling. A camera that never manages to focus thus ends up with the rhythm it has today.

I keep the next retry delay in a field, `retryDelayMs`, rather than counting failures and computing a power of two from the count. The capped field cannot overflow however long the failures last, and the rule is easy to read in one small function, `nextFocusDelay`. A success puts the field back to `FIRST_RETRY_MS` and returns the normal interval, so a later failure starts again with a quick retry. The field is volatile like `isRunning` and `isFocused`, because the focus callback probably does not always arrive on the thread that calls `startAutofocus`.

Suppose the first focus fails and the second would succeed. Leaving aside the time that the focus runs take, the present code waits 2000 ms before the second run, whereas the new code waits 250 ms. With three failures before a success, the present waits add up to 6000 ms and the new ones to 250 + 500 + 1000 = 1750 ms. From the fourth failure in a row onwards the wait is 2000 ms in both versions, and so it is after every success.

Restarting needs some care. If the service stops in the middle of a series of failures, `retryDelayMs` may already be at the ceiling, and a new start should not inherit that. I reset it in the `FOCUS_MODE_AUTO` branch just before the first `focusOnce`. The continuous branch and the branch for cameras that offer neither mode never run `focusOnce`, so they need nothing. The `isRunning` check at the top of `focusOnce` still guards each run, including the early retries.

The class comment says that an on-demand camera runs a focus every `FOCUS_INTERVAL_MS`, which would no longer be true, so it has to describe both delays. `CameraModule` builds this service from the camera service and the document type. I add no constructor parameter, since nothing so far calls for a different retry delay per caller, and that call keeps working as it is.

A test should use a fake camera service that reports chosen results and a main looper whose clock it controls. It should pin down the delays 250, 500, 1000, 2000 and 2000 ms for five failures in a row. It should also check that a success is followed by 2000 ms, that the next failure after it is followed by 250 ms, and that a stop and a new start during a series of failures begin again at 250 ms.

@@ -13,8 +13,9 @@
 /**
  * Drives the focus of a camera1 camera. One that can keep its focus by itself is set to do so:
  * continuous video for a liveness (a video of a face), continuous picture for documents. One that
- * only focuses on demand runs a focus every FOCUS_INTERVAL_MS until stopped. A fixed-focus camera
- * is left alone and counts as focused.
+ * only focuses on demand runs one focus after another until stopped: FOCUS_INTERVAL_MS after a focus
+ * that succeeded, sooner after one that failed. A fixed-focus camera is left alone and counts as
+ * focused.
  */
 @Suppress("DEPRECATION")
 class Camera1AutoFocusService(
@@ -24,12 +25,17 @@
 
     companion object {
         val TAG = Camera1AutoFocusService::class.java.simpleName
+        /** Wait after a focus that succeeded, and the longest wait after one that failed. */
         private const val FOCUS_INTERVAL_MS = 2000L
+        /** Wait after a first failed focus. It doubles with each further failure in a row. */
+        private const val FIRST_RETRY_MS = 250L
     }
 
     private val handler = Handler(Looper.getMainLooper())
     @Volatile private var isRunning = false
     @Volatile private var isFocused = false
+    // How long to wait if the next focus fails
+    @Volatile private var retryDelayMs = FIRST_RETRY_MS
 
     override fun startAutofocus() {
         val modes = camera1Service.supportedFocusModes
@@ -44,19 +50,37 @@
             continuous in modes -> camera1Service.setFocusMode(continuous) { moving -> isFocused = !moving }
             Camera.Parameters.FOCUS_MODE_AUTO in modes -> {
                 camera1Service.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO, null)
+                retryDelayMs = FIRST_RETRY_MS
                 focusOnce()
             }
             else -> isFocused = true
         }
     }
 
+    /**
+     * Runs one focus and, once its result is known, plans the next one.
+     */
     private fun focusOnce() {
         if (isRunning) {
             camera1Service.autoFocus { success ->
                 isFocused = success
-                handler.postDelayed({ focusOnce() }, FOCUS_INTERVAL_MS)
+                handler.postDelayed({ focusOnce() }, nextFocusDelay(success))
             }
         }
+    }
+
+    /**
+     * Gives the wait before the next focus. A failed focus is retried quickly at first, then less and
+     * less often, so that a scene the camera cannot focus on does not keep the lens moving.
+     */
+    private fun nextFocusDelay(success: Boolean): Long {
+        if (success) {
+            retryDelayMs = FIRST_RETRY_MS
+            return FOCUS_INTERVAL_MS
+        }
+        val delay = retryDelayMs
+        retryDelayMs = (delay * 2).coerceAtMost(FOCUS_INTERVAL_MS)
+        return delay
     }
 
     override fun stopAutoFocus() {
